hideSystemUI always hides the status bar and the navigation bar together, and onBeforeDialogShow always makes the dialog window fullscreen. A car screen that has to keep one of the bars visible, for example for the clock or the navigation keys, cannot use immersive mode at all. Let the owner of DefaultSystemUiSettings choose, separately for each bar, that it stays visible. A kept bar must keep its icon shade and its content layout through hiding, showing and dialogs, including changes made while the other bar is hidden. Unless someone opts in, everything behaves as it does today.

hideSystemUI builds one fixed set of decor-view flags and assigns it to the window. That set contains both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, so there is no way to ask for only one of them. The class already has a public switch for a related choice, enableImmerseStatusBar, but nothing comparable for hiding. A subclass that wants to keep one bar has to replace the whole method, including the handling of the saved flags.

The simplest shape that fits the class is two Boolean properties next to enableImmerseStatusBar, keepStatusBarOnHide and keepNavigationBarOnHide, both false by default. I prefer them to an extra parameter on hideSystemUI, because that method overrides an interface method, and the choice belongs to the head unit rather than to each call. Two Booleans also cover all four combinations without a new type.

Leaving out a hide flag is not enough, though. The present code replaces the window's flags completely, so anything that is not in the fixed set is lost. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not in it. While the status bar is hidden nobody notices, but a status bar that stays visible would switch from dark icons to light ones at the moment of the hide, and on a light page the icons would become hard to read.

The layout flags have a similar problem. The fixed set always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lay content out behind the bars. That is right for bars that disappear. If a bar stays and the page was laid out beside it before the hide, forcing the flag would push content underneath a visible bar. So the rule I want is that a kept bar retains its own two flags, the layout flag and the light-icon flag, exactly as the window had them.

A small mask expresses that rule. For a kept status bar it holds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and for a kept navigation bar it holds LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR. hideSystemUI starts from LAYOUT_STABLE and IMMERSIVE_STICKY, adds the layout and hide flags of each bar that is not kept, and then copies the masked bits from the saved flags. IMMERSIVE_STICKY can stay in every case, because it only modifies the two hide flags and has no effect without them.

Take a window whose flags are 0x2500 before the hide, that is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Today hideSystemUI assigns 0x1706, and with both switches off the new code assigns 0x1706 as well. With keepStatusBarOnHide on, the base is 0x1302, the masked bits from the saved flags are 0x2400, and the result is 0x3702. The navigation bar is hidden, while the status bar is visible with the same dark icons and the same layout as before.

With keepNavigationBarOnHide on instead, the same window gets 0x1504. The status bar is hidden, and LAYOUT_HIDE_NAVIGATION is absent because the window did not have it, so content still ends above the navigation bar. If both switches are on, neither hide flag is set. The call then only adds LAYOUT_STABLE and the ineffective IMMERSIVE_STICKY, which is the sensible reading of that combination.

The saved flags need care next. Today only the first hide in a row records lastSystemUiVisibility, and showSystemUI goes back to that value. That is correct for a bar that was hidden, but a kept bar lives on in the meantime. A page may well change its icon shade during playback, probably through setStatusBarColor, and going back to the old value would undo that change as soon as the other bar returns.

For that reason the class remembers the mask of the latest hide and, before it uses the saved flags again, updates just those bits from the live window. In the first example, suppose the icons become light while the navigation bar is hidden, so the window is at 0x1702. showSystemUI then turns the saved 0x2500 into 0x0500 and restores that value. With the switches off the mask is 0, the saved value does not change, and the restored flags are the same as today. If nothing was ever saved, the value stays null, so that branch is not affected either.

A repeated hide needs the same update, because the switches can change between two hides. If the first call hides both bars and the second one keeps the status bar, the live window has already lost its LIGHT_STATUS_BAR flag. Reading the shade from the live flags would therefore give the wrong answer. Because the previous mask is 0 in that case, the saved flags stay untouched, and the kept bar takes its shade from them. In the opposite order, the previous mask covers the status bar, so its latest shade is stored before the bar disappears.

I considered working out in showSystemUI which bars were kept, from the switches or from the absence of FULLSCREEN in the live flags. The switches may have changed since the hide, and the missing flag does not tell a kept bar from a second showSystemUI in a row, which today reapplies the saved flags. A mask recorded at hide time has neither weakness. It can be private, since subclasses only need the switches and the two existing protected fields.

The dialog hook is the other place that hides the status bar. onBeforeDialogShow sets FLAG_FULLSCREEN on the dialog window unconditionally, so a kept status bar would vanish whenever a dialog opens on top of the page. That call has to depend on keepStatusBarOnHide. The FLAG_NOT_FOCUSABLE part has to remain in every case, since it concerns focus and not the choice of bars. The navigation bar needs nothing here, because this method sets no flag for it.

Existing use is safe by default. DefaultPlatform creates DefaultSystemUiSettings with no arguments and exposes it as ISystemUiSettings, which still compiles and behaves as before. The new properties are not part of that interface, so a platform that wants them sets them on the concrete type or in a subclass, as it has to for the enableImmerseStatusBar property. The comments on hasHideSystemUi, on lastSystemUiVisibility and at the top of the file say that showing restores the flags from before the first hide, so they have to mention the exception for kept bars.

A test should pin the value 0x1706 and an exact restore when both switches are off, then 0x3702 and 0x1504 for the two single switches starting from 0x2500. It should also cover a shade change between hide and show, and a second hide after a switch has changed in either direction. For dialogs, it should check that FLAG_FULLSCREEN is set by default and is not set by this hook when the status bar is kept, while FLAG_NOT_FOCUSABLE is set in both cases.

@@ -4,7 +4,9 @@
  * activity window's top inset, unless the stored main-page fullscreen setting is on. The title
  * centre-line margins are built from that height and from dimension resources. hideSystemUI and
  * showSystemUI share hasHideSystemUi and lastSystemUiVisibility, so showing restores the flags
- * that were in place before the first hide. The dialog hooks are meant to run in order:
+ * that were in place before the first hide. keepStatusBarOnHide and keepNavigationBarOnHide
+ * exempt a bar from hiding; such a bar keeps its own layout and icon-shade flags, and changes made
+ * to them between hide and show survive the show. The dialog hooks are meant to run in order:
  * onBeforeDialogShow before the dialog is shown, onAfterDialogShow after.
  */
 package com.talrabex.music.car.adaption.platform
@@ -40,20 +42,36 @@
     private val settingsManager: CubeStorageRepo by lazy { CubeStorage.getSettingManager() }
     /**
      * True between a hideSystemUI and the next showSystemUI; it keeps repeated hides from
-     * overwriting lastSystemUiVisibility.
+     * overwriting lastSystemUiVisibility, apart from the flags of bars that stayed visible.
      */
     protected var hasHideSystemUi = false
     /**
-     * Decor-view flags captured at the first hide; while null, showSystemUI applies a fixed set of
-     * layout-only flags instead.
+     * Decor-view flags captured at the first hide; later calls update only the flags of bars that
+     * stayed visible. While null, showSystemUI applies a fixed set of layout-only flags instead.
      */
     protected var lastSystemUiVisibility: Int? = null
+    /**
+     * Flags of the bars that the latest hideSystemUI left visible; 0 when it hid both bars.
+     */
+    private var keptBarFlagMask = 0
 
     /**
      * Public switch, also read through enableImmerseStatusBar(); when false, setWindowFullscreen
      * does nothing and the title margin ignores the status bar.
      */
     var enableImmerseStatusBar = true
+
+    /**
+     * When true, hideSystemUI leaves the status bar visible and onBeforeDialogShow does not make
+     * the dialog window fullscreen. Takes effect with the next call of either method.
+     */
+    var keepStatusBarOnHide = false
+
+    /**
+     * When true, hideSystemUI leaves the navigation bar visible. Takes effect with the next
+     * hideSystemUI.
+     */
+    var keepNavigationBarOnHide = false
 
     /**
      * Returns the status bar height from the top system window inset of the activity's root view.
@@ -123,24 +141,62 @@
         )
     }
 
+    /**
+     * Collects the flags that belong to the bars to keep: whether content is laid out behind the
+     * bar, and the shade of its icons.
+     */
+    private fun buildKeptBarFlagMask(): Int {
+        var mask = 0
+        if (keepStatusBarOnHide) {
+            mask = mask or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (keepNavigationBarOnHide) {
+            mask = mask or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return mask
+    }
+
+    /**
+     * Updates the saved flags of the bars that the latest hide left visible; all other saved flags
+     * stay as they are.
+     */
+    private fun saveKeptBarFlags(currentVisibility: Int) {
+        lastSystemUiVisibility = lastSystemUiVisibility?.let {
+            (it and keptBarFlagMask.inv()) or (currentVisibility and keptBarFlagMask)
+        }
+    }
+
     override fun hideSystemUI(activity: Activity) {
-        // Only the first hide in a row records the flags; otherwise a second hide would save the
+        val currentVisibility = activity.window.decorView.systemUiVisibility
+        // Only the first hide in a row records all flags; otherwise a second hide would save the
         // already-hidden flags and showSystemUI could not restore the earlier ones.
         if (!hasHideSystemUi) {
-            lastSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            lastSystemUiVisibility = currentVisibility
+        } else {
+            saveKeptBarFlags(currentVisibility)
         }
         hasHideSystemUi = true
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly, and they hide again without the app
-        // clearing these flags; the LAYOUT_* flags keep content laid out full-screen whether the
-        // bars are shown or not.
-        val visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide navigation bar
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide status bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        keptBarFlagMask = buildKeptBarFlagMask()
+        // IMMERSIVE_STICKY lets a swipe show hidden bars briefly, and they hide again without the
+        // app clearing these flags; the LAYOUT_* flags keep content laid out behind a hidden bar
+        // even while a swipe shows it.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (!keepNavigationBarOnHide) {
+            // Hide navigation bar
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        if (!keepStatusBarOnHide) {
+            // Hide status bar
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        // The saved flags, not the current ones: an earlier hide may have dropped the flags of a
+        // bar that is to be kept from now on.
+        visibility = visibility or
+                ((lastSystemUiVisibility ?: currentVisibility) and keptBarFlagMask)
         AdaptionLogger.d(TAG, "hideSystemUI lastSystemUiVisibility:" + lastSystemUiVisibility)
         AdaptionLogger.d(TAG, "hideSystemUI result:" + visibility)
         activity.window.decorView.systemUiVisibility = visibility
@@ -156,10 +212,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            // A fullscreen dialog window would hide the status bar that is to stay visible.
+            if (!keepStatusBarOnHide) {
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            }
         }
     }
 
@@ -214,6 +273,9 @@
 
     override fun showSystemUI(activity: Activity) {
         hasHideSystemUi = false
+        // A bar that stayed visible may have changed its flags since the hide; restoring the old
+        // ones would undo that change.
+        saveKeptBarFlags(activity.window.decorView.systemUiVisibility)
         AdaptionLogger.d(TAG, "showSystemUI lastSystemUiVisibility:" + lastSystemUiVisibility)
         // The saved flags are not cleared here; the next hideSystemUI replaces them with the decor
         // view's flags at that time.
